A shopping list line holds its ordered cartons, loose units and pack quantity only as separate values, so anyone needing the whole order in units must do the sum themselves. Let the line report that total, without changing its stored values or how lines compare.

The bean gives each private field its own setter and getter, and beyond those has only `equals`, `hashCode` and `toString`. An order line is therefore split across `siCtnQty`, `siUnitQty` and `pbPackQty`, and no single call says how many units it amounts to. The factory code that consumes this bean reads those three getters separately, and any screen or check wanting the total has to know how they fit together. I read `pbPackQty` as the number of units in one carton; the names suggest that, but it is still worth confirming against the data.

All three inputs already sit on this object, so the sum belongs here. I don't want a sixteenth field, because it could go stale whenever a setter runs and it would raise the question of whether `equals` and `hashCode` should count it. Computing on each call avoids both. I also avoid a `get` prefix: code that discovers bean properties by reflection, if there is any, would otherwise pick up a property with no setter. Hence `calculateTotalUnitQty`.

With 2 cartons, a pack quantity of 12 and 5 loose units, a caller today gets 2, 12 and 5 back and has to combine them; the new method returns 29. With 100000 cartons of 50000 and no loose units, a product in `int` would wrap to 705032704. Widening to `long` before multiplying gives 5000000000, and a `long` holds the result for any three `int` values.

The awkward case is a pack quantity of 0, which is what an unset field holds. With 2 cartons and 5 loose units the result is then 5, so the cartons vanish from the total. Substituting 1 would invent a figure, and throwing would clash with a class that checks no input, so I keep the plain arithmetic and say so in the comment. Tests should pin down the 29 case, the large product, the zero pack quantity, and that a call after a setter reflects the new value.

@@ -1,6 +1,9 @@
 /*
  * Carries fifteen values as a mutable bean: each private field is set and read through its own
- * setter and getter, with no checks on input. equals and hashCode both walk all fifteen fields in
+ * setter and getter, with no checks on input. calculateTotalUnitQty works out one further figure,
+ * the whole order in units, from three of those fields and stores nothing.
+ *
+ * equals and hashCode both walk all fifteen fields in
  * declaration order, so two instances holding the same values compare equal and hash alike,
  * whatever their identity. toString lists every field by name. No call order is required, but a
  * field should not change while the object sits in a hash-based collection, since its hash changes
@@ -155,6 +158,20 @@
 	
 	public String getPbBranchId() {
 		return pbBranchId;
+	}
+	
+	/**
+	 * Returns the whole ordered quantity in units: the cartons times the pack quantity, plus the
+	 * loose units. For example, siCtnQty 2, pbPackQty 12 and siUnitQty 5 give 2*12+5 = 29.
+	 *
+	 * The total is worked out afresh on every call, so it always follows the current field values.
+	 * They are used as they stand: while pbPackQty is 0 the cartons add nothing and only the loose
+	 * units are returned.
+	 */
+	public long calculateTotalUnitQty() {
+		// Widened before multiplying, so that large quantities do not wrap around as an int would.
+		long ctnUnits = (long) siCtnQty * pbPackQty;
+		return ctnUnits + siUnitQty;
 	}
 
 	/**
